The home screen fails silently. When the test-series request comes back with an error status, the code hides the loader and returns without leaving any trace. When the banner reply cannot be shown, the exception is caught and discarded. Network failures only dump a bare stack trace that does not say which of the two requests failed. An empty slider or an unchanged category list therefore gives no clue whether the server answered with an error, sent an unusable body, or was never reached. Each load and each failure should leave a tagged log entry with enough detail to tell these cases apart.

The fragment makes two independent Retrofit calls. getTestSeriesAPI fills the category list and getBanners fills the slider. Both show the shared loader overlay and hide it again on every callback path. The hiding is handled carefully, but nothing is recorded about why a path was taken. In getTestSeriesAPI, a null body leads straight to hideLoader and return, and the comment itself says an error status is the usual cause. The status code and message that Retrofit's Response carries are dropped. In getBanners, the whole success path is wrapped in a try whose catch only hides the loader, so a null body, a null banner list, or a failure inside the slider adapter all vanish without a sign.

The two onFailure handlers call t.printStackTrace(). That sends the trace to standard error, which probably reaches logcat under a generic tag. It carries no note of which request failed, and the two handlers produce traces that look much alike. On a screen that fires both requests at once from onResume, that matters.

I want a single tag for the class and a log line at each decision point. At the start of each request I add a debug entry, which also makes the doubled test-series request on first display show up in the log. onCreateView calls getTestSeriesAPI and onResume calls it again, so two "Requesting test series" lines appear with a "Requesting banners" line between them. On each successful reply I add a debug entry with the HTTP code. For an error status or an unusable body I add a warning that includes response.code() and response.message(). For a network failure I add an error entry that passes the throwable to Log.e, so the stack trace is still recorded, now under the class tag and with a message naming the request. The swipe listener gets one debug line noting that only the banners reload. A refresh that leaves a stale category list can then be matched to that behaviour instead of being mistaken for a failed test-series call.

I use android.util.Log rather than a logging library because nothing else is imported for logging here and the platform class is always available. The one new import is android.util.Log. The tag is a private static final String inside the class, so no name that other code depends on changes. NewHomeActivity only constructs the fragment and shows it, and that path is untouched.

I considered reading errorBody() to log the server's error text. Reading it means calling string(), which can throw IOException and consumes the stream. That would bring new error handling into a callback that is currently simple. The code and message are enough to separate a 401 from a 500 from a 200 with a malformed body. I also leave out the user id, even though both requests are keyed on savePref.getUserId(). An identifier for the account has no place in a shared device log, and the code plus the request name already point to the failing call.

Where each log call goes matters because hideLoader must still run on every path. Every log call comes before the hideLoader that already exists on its path, and none of them can throw, so the loader behaviour stays exactly as it is. In the banner try block, the success debug line sits after the indicator is attached, so it is written only when the slider was actually populated. The warning in the catch passes the caught exception as the throwable argument. A NullPointerException from a missing body then shows up with its trace instead of being swallowed. The test-series success path logs only the code. I deliberately do not log the size of getTestSeriesCategories(), because that list could be null and calling size on it would add a crash to a path that currently works.

Here is an example. Say the test-series endpoint answers 500 with the reason "Internal Server Error". Today the callback sees a null body, hides the loader and returns, and logcat holds nothing from this screen. With the new lines, a warning "Test series request returned no body, HTTP 500 Internal Server Error" appears under the class tag, and the list still stays as it was.

A second example covers banners. The banners endpoint answers 200 with a JSON body that parses to null. Today response.body().getJsonData() throws, the catch hides the loader, and nothing is recorded. Afterwards the warning reads "Banners could not be shown, HTTP 200 OK" followed by the NullPointerException trace, which points directly at the parsing or payload problem rather than at the network.

One visible difference is that the raw printStackTrace output to standard error is replaced by Log.e with the same throwable. The trace is still printed, but under the class tag instead of System.err, so anyone filtering logcat on System.err needs to filter on the tag instead. No user-facing behaviour changes. The adapter swap, the indicator binding, the loader visibility and clickability, and the order of calls in onResume and the swipe listener all stay as they are. I extend the two comments whose meaning grows, the one on the null-body branch and the one on the banner catch, so they say the status and cause are now logged.

A test under Robolectric could capture log output with ShadowLog. It should pin three things. A 500 on getTestSeries leaves rvTestSeries with its previous adapter, hides the loader, and writes one WARN entry containing "HTTP 500". A network failure on getBanners writes an ERROR entry naming the banner request, with the throwable attached. A 200 banner reply with a null body hides the loader and writes a WARN entry carrying the NullPointerException, not a debug "loaded" line.

@@ -8,6 +8,7 @@
 package com.welrivex.academy.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     RetrofitService retrofitService;
     FragmentHomeListBinding binding;
     SavePreference savePref;
@@ -43,6 +46,7 @@
         // The spinner is stopped at once rather than when the banner response arrives, so the
         // overlay loader is the only sign of progress.
         binding.swipeToRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "Swipe refresh, reloading banners only");
             getBanners();
             binding.swipeToRefresh.setRefreshing(false);
         });
@@ -52,14 +56,18 @@
 
     private void getTestSeriesAPI() {
         showLoader();
+        Log.d(TAG, "Requesting test series");
         retrofitService.getTestSeries(savePref.getUserId()).enqueue(new Callback<TestSeriesModel>() {
             @Override
             public void onResponse(Call<TestSeriesModel> call, Response<TestSeriesModel> response) {
-                // An error status gives no body, and the list stays as it was.
+                // An error status gives no body, and the list stays as it was. The status is
+                // logged so that a server error can be told apart from a network failure.
                 if (response.body() == null) {
+                    Log.w(TAG, "Test series request returned no body, HTTP " + response.code() + " " + response.message());
                     hideLoader();
                     return;
                 }
+                Log.d(TAG, "Test series loaded, HTTP " + response.code());
                 // A successful response replaces the adapter, so the list shows the categories
                 // from the latest reply.
                 CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), response.body().getTestSeriesCategories());
@@ -68,7 +76,7 @@
             }
             @Override
             public void onFailure(Call<TestSeriesModel> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Test series request failed", t);
                 hideLoader();
             }
         });
@@ -85,22 +93,26 @@
 
     private void getBanners() {
         showLoader();
+        Log.d(TAG, "Requesting banners");
         retrofitService.getBanners(savePref.getUserId()).enqueue(new Callback<BannerModel>() {
             @Override
             public void onResponse(Call<BannerModel> call, Response<BannerModel> response) {
                 // The catch covers a missing body or banner list, so the loader is hidden even
-                // when the response cannot be shown.
+                // when the response cannot be shown. The status and the cause are logged so that
+                // an empty slider can be traced.
                 try {
                     binding.autoSwitcherViewPager.setAdapter(new SliderAdapter(getActivity(), response.body().getJsonData()));
                     binding.indicator.setViewPager(binding.autoSwitcherViewPager);
+                    Log.d(TAG, "Banners loaded, HTTP " + response.code());
                     hideLoader();
                 } catch (Exception e) {
+                    Log.w(TAG, "Banners could not be shown, HTTP " + response.code() + " " + response.message(), e);
                     hideLoader();
                 }
             }
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Banner request failed", t);
                 hideLoader();
             }
         });
